Every MS Access reader and writer logs under one fixed label, "MS Access (JDBC) Reader" or "MS Access (JDBC) Writer". The connection name FME passes in is ignored. When a workspace uses several Access readers or writers, their log messages cannot be told apart, so a failure cannot be traced to the database that caused it. The label should include the connection name when one is supplied, and stay as it is today when none is.

Both factory methods receive `sConnectionName` from the plugin framework, and both drop it. `createReader` builds its `JdbcLogger` with the literal "MS Access (JDBC) Reader". `createWriter` uses "MS Access (JDBC) Writer". That logger goes to the backend helper, to the `JdbcReader` or `JdbcWriter`, and on the writer side to the `SQLStatementCreator`. So every message from the whole Access stack carries only one of these two strings. Two Access readers in the same session, for example one on a parcels database and one on a roads database, therefore write identical prefixes. The log cannot show which connection a warning or error belongs to. The one value that tells the instances apart is the connection name, and it is already a parameter of both methods.

The fix belongs here because this is where the label is chosen. `JdbcLogger` takes the label as a plain string and probably just prints it. Teaching the generic logger about connection names would touch every JDBC format, not only Access. I add one small private static method that takes the base label and the connection name and returns the label to use. Both factory methods call it, so the two directions format the name the same way. I place it after `createWriter` so it sits near its callers.

The edge cases are a null or blank connection name. The framework may pass either when no name is configured. In both cases the method returns the base label unchanged, so the current output is kept exactly. A name with spaces around it is trimmed before use, which keeps the label free of stray spaces inside the brackets. I put the name in square brackets after the base label. The existing "Reader"/"Writer" text then stays at the same place at the start of the label, and anything that scans logs for that prefix still matches.

With `sConnectionName` of "Parcels", the present reader labels its messages "MS Access (JDBC) Reader". The new code labels them "MS Access (JDBC) Reader [Parcels]". With " Roads " on the writer side, the present label is "MS Access (JDBC) Writer" and the new one is "MS Access (JDBC) Writer [Roads]". With null or "   ", both old and new give the plain "MS Access (JDBC) Reader" or "MS Access (JDBC) Writer".

Nothing else in the wiring changes. The reader's helper still shares the reader's logger instance, so the comment saying the helper's messages appear under the reader label stays true. They now appear under the qualified label. The writer's `SQLStatementCreator` likewise still shares the writer's logger. The class header comment says each create call builds a logger "with its own reader or writer label". I extend that sentence so it also mentions the connection name. The sentence about a reader and a writer sharing no state still holds, because each call still makes a fresh logger and helper. `sParameters` and the coordinate system manager stay unused, since this task does not concern them.

A test should build a reader and a writer with a named connection and check the logger label in each. It should also cover null, empty and whitespace-only names and confirm that these give exactly the old labels, and check that surrounding whitespace is trimmed from the name.

@@ -1,6 +1,8 @@
 /*
  * Connects the MS Access format to the shared JDBC reader and writer. Each create call builds a
- * JdbcLogger with its own reader or writer label, wraps it in an MsAccessBackendHelper set to the
+ * JdbcLogger with its own reader or writer label, qualified by the connection name when one is
+ * supplied so that several Access readers or writers in one session can be told apart in the log,
+ * wraps it in an MsAccessBackendHelper set to the
  * matching direction, and hands both to the generic JdbcReader or JdbcWriter. The helper holds
  * every Access-specific rule, such as the connection URL, driver properties and type mapping. Each
  * call makes a fresh logger and helper, so a reader and a writer share no state.
@@ -30,7 +32,8 @@
                                     String sConnectionName,
                                     String sParameters ) throws Exception
     {
-        JdbcLogger hLogger = new JdbcLogger(hLogFile, "MS Access (JDBC) Reader");
+        JdbcLogger hLogger = new JdbcLogger(hLogFile,
+                buildLoggerLabel("MS Access (JDBC) Reader", sConnectionName));
         // The helper gets the same logger instance as the reader, so messages from both appear
         // under the reader label.
         MsAccessBackendHelper hBackendHelper = new MsAccessBackendHelper(hLogger, JdbcBackendHelper.Direction.READER,
@@ -45,7 +48,8 @@
                                     String sConnectionName,
                                     String sParameters ) throws Exception
     {
-        JdbcLogger hLogger = new JdbcLogger(hLogFile, "MS Access (JDBC) Writer");
+        JdbcLogger hLogger = new JdbcLogger(hLogFile,
+                buildLoggerLabel("MS Access (JDBC) Writer", sConnectionName));
         MsAccessBackendHelper hBackendHelper = new MsAccessBackendHelper(hLogger, JdbcBackendHelper.Direction.WRITER,
                 hFMESession);
         // The writer also gets a SQLStatementCreator built on the same helper and logger that the
@@ -53,4 +57,23 @@
         return new JdbcWriter(sMappingFile, hFMESession, hBackendHelper, hLogger,
                 new SQLStatementCreator(hBackendHelper, hLogger, hFMESession));
     }
+
+    /*
+     * Builds the label for a JdbcLogger. When a connection name is supplied, it is appended in
+     * square brackets after the base label. A null or blank connection name leaves the base label
+     * unchanged.
+     */
+    private static String buildLoggerLabel( String sBaseLabel, String sConnectionName )
+    {
+        if (sConnectionName == null)
+        {
+            return sBaseLabel;
+        }
+        String sTrimmedName = sConnectionName.trim();
+        if (sTrimmedName.length() == 0)
+        {
+            return sBaseLabel;
+        }
+        return sBaseLabel + " [" + sTrimmedName + "]";
+    }
 }
